The example builds its JDBC URL straight from the PF_DB_* environment variables, and its own comment admits that an unset variable is not caught: it lands in the URL as the text "null". Someone who runs the example outside the helper script, or forgets one variable, gets a confusing connection failure about a host or database called "null" instead of being told what is missing. The example should check its settings before connecting and stop with a message that names every missing or blank variable, and it should also reject a port that is not a number. The password should stay optional, as it is today.

Today main concatenates System.getenv("PF_DB_HOST"), System.getenv("PF_DB_PORT") and System.getenv("PF_DB_NAME") into the URL, and passes System.getenv("PF_DB_USER") and System.getenv("PF_DB_PASSWORD") to the DriverManagerConnection. Java string concatenation turns a null into the four letters "null", so nothing fails at that point. The first failure comes later, when the driver tries to open a connection, and it is about the wrong thing: an unknown host "null", a database "null", or a port that cannot be parsed. The comment above the URL line even records this as a known gap compared with the other test setup. That is the bug I want to close.

Take two concrete inputs. With PF_DB_HOST unset and the rest set to PF_DB_PORT=3306 and PF_DB_NAME=pf, the present lines build "jdbc:mariadb://null:3306/pf?useMysqlMetadata=true" and the run goes on until the connection attempt. With the new lines the run stops before anything else with an IllegalStateException whose message lists [PF_DB_HOST]. With PF_DB_PORT=33o6 the present lines produce a URL containing ":33o6/", while the new lines stop with "PF_DB_PORT is not a port number: 33o6".

I want the check to report every missing variable at once rather than failing on the first one, because a person who runs the example in a bare shell typically has none of them set, and fixing them one run at a time is tedious. So the check walks a fixed list of required names, collects the ones that are null or blank, and throws once with the whole list. Blank counts as missing, since an empty host or database name would give the same kind of misleading URL. The message also points at the helper script that the class comment already names, so the reader knows the intended way to run the example.

The password is the one variable I leave out of the required list. DriverManager accepts a null password, and a local server without one is a legitimate setup; making it required would break runs that work today. It keeps being read with System.getenv and passed on unchanged, and I say so in a comment next to the connection line. The user, on the other hand, goes into the required list, because a null user never leads to a working login against the server this example targets.

For the port I parse the value as an int and require it to lie from 1 to 65535. A value that does not parse is treated the same as one out of range, so both give the same message carrying the offending text. I do not try to supply a default port: the example is meant to follow the environment that the script sets up, and silently guessing a port would hide exactly the kind of misconfiguration this change is meant to reveal.

I put the check in a small static method that takes the environment as a Map rather than calling System.getenv inside it. main passes System.getenv(), which is a Map<String, String>, so the behaviour is the same, but a test can hand in a plain HashMap and exercise the missing, blank and bad-port cases without touching the real environment. The method returns the trimmed values in a map, and main builds the URL and the user argument from that map, so the values that were checked are exactly the values that are used. I considered just putting an if per variable in main, but four near-identical checks would crowd the example, whose point is to show the persistence calls, and would not collect all names into one message.

Other parts follow from this. The comment above the URL line becomes false, so I replace it with one that says the variables are checked before the URL is built. The class comment gains a sentence naming the required variables and the optional password, since that is the first thing a reader of the example looks at. The method needs an ArrayList for the missing names, so java.util.ArrayList joins the imports; HashMap, List and Map are already imported. Nothing after the connection setup changes: the table creation, the transaction and the final query run as before once the settings pass.

Edge cases: a value made only of spaces is blank and therefore reported; a host with surrounding spaces is trimmed before use, which can only help since spaces are never valid in a URL host. A port of "0" or "70000" parses but is out of range and is rejected. A run where every variable is set correctly produces the same URL as before, apart from trimming.

A test should pin down that an empty map yields one exception naming all four required variables in list order, that a map with everything but PF_DB_NAME names only that one, that a blank value is treated like an absent one, that "abc" and "0" for the port are both rejected with the port text in the message, and that a complete map returns the values unchanged so the URL comes out as before.

@@ -12,6 +12,7 @@
 import com.ls.pf.base.common.persistence.utils.TransactionCallback;
 import com.ls.pf.base.common.persistence.utils.UserTransactionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 import javax.sql.DataSource;
 
 /**
- * The library's short example: run it through scripts/with-mariadb.sh (see README).
+ * The library's short example: run it through scripts/with-mariadb.sh (see README). It needs
+ * PF_DB_HOST, PF_DB_PORT, PF_DB_NAME and PF_DB_USER; PF_DB_PASSWORD may be left unset for a
+ * server without a password.
  */
 public class PersistenceExample {
 
@@ -45,13 +48,56 @@
 		}
 	}
 
+	/**
+	 * The variables that must be set and not blank. PF_DB_PASSWORD is read separately and may be
+	 * unset.
+	 */
+	private static final String[] REQUIRED_VARIABLES = { "PF_DB_HOST", "PF_DB_PORT", "PF_DB_NAME", "PF_DB_USER" };
+
+	/**
+	 * Reads the required connection variables from the given environment. Every variable that is
+	 * unset or blank is named in one message, and the port must be a number from 1 to 65535, so a
+	 * wrong setting stops the example before any connection is tried instead of producing a URL
+	 * that contains "null".
+	 */
+	static Map<String, String> readSettings(Map<String, String> env) {
+		Map<String, String> settings = new HashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_VARIABLES) {
+			String value = env.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			} else {
+				settings.put(name, value.trim());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Environment variables not set: " + missing
+					+ " (run the example through scripts/with-mariadb.sh)");
+		}
+		String port = settings.get("PF_DB_PORT");
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("PF_DB_PORT is not a port number: " + port);
+		}
+		return settings;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Unlike TestDB, an unset variable is not caught here; it goes into the URL as "null".
-		String url = "jdbc:mariadb://" + System.getenv("PF_DB_HOST") + ":" + System.getenv("PF_DB_PORT") + "/"
-				+ System.getenv("PF_DB_NAME") + "?useMysqlMetadata=true";
+		// Every required variable is checked before the URL is built, so an unset one stops the
+		// example with its name rather than putting "null" into the URL.
+		Map<String, String> settings = readSettings(System.getenv());
+		String url = "jdbc:mariadb://" + settings.get("PF_DB_HOST") + ":" + settings.get("PF_DB_PORT") + "/"
+				+ settings.get("PF_DB_NAME") + "?useMysqlMetadata=true";
 		Map<String, DataSource> connections = new HashMap<String, DataSource>();
+		// The password is optional: an unset one is passed on as null, for a server without one.
 		connections.put(DBConstant.DEFAULT_CONNECTION_NAME, new DriverManagerConnection("org.mariadb.jdbc.Driver", url,
-				System.getenv("PF_DB_USER"), System.getenv("PF_DB_PASSWORD")));
+				settings.get("PF_DB_USER"), System.getenv("PF_DB_PASSWORD")));
 		// This is the only source and it is the default, so calls without a connection name, such
 		// as executeUpdate and DaoUtilService, use it.
 		new MultiDataSource(connections);
